If the game loses visibility while a key or the touchscreen is held (a call comes in, the user switches apps, the screen turns off), the game never hears that the key or finger was lifted. The release goes to whatever is in front by then. When the game comes back, a direction, a softkey or a touch can stay stuck as pressed until the player presses and releases it again. Hiding the canvas should count as letting go of every key and touch the game still believes is held, so play resumes from a clean input state.

Input reaches KeyHandler in matched pairs today. A hardware key that translates to a game key produces KeyHandler.handleKey(key, true) in keyPressed and KeyHandler.handleKey(key, false) in keyReleased. The pointer works the same way: pointerPressed, pointerDragged and pointerReleased pass the matching POINTER_STATE_* value to KeyHandler.updatePointerState. The second half of each pair only arrives if the platform delivers the release to this canvas. When the canvas is hidden, hideNotify calls HG.instance.pauseApp() and nothing more. Any press already sent to KeyHandler stays unmatched.

Here is one concrete case. The player holds the d-pad left (KEYCODE_DPAD_LEFT), and an incoming call covers the game. KeyHandler has received handleKey(Config.KEY_NAVKEY_LEFT, true). The key-up belongs to the call screen, so no release is ever sent. When the game is shown again, showNotify only passes the canvas size to HG.handleSizeChanged. KeyHandler probably still records left as held, and the character keeps walking until the player taps left again. A finger on the screen at the moment of hiding has the same problem: updatePointerState saw PRESSED and never sees RELEASED.

My fix is to have the canvas remember what it has told KeyHandler is down and to undo that when it is hidden. I track game keys, meaning the values translateKeyCode returns, and not Android key codes. The release I have to send later must be in KeyHandler's terms anyway, and several hardware keys collapse onto one game key. SEARCH, BUTTON_X and BUTTON_R1 all become KEY_NUM_HASH. BACK, BUTTON_START and BUTTON_SELECT all become KEY_SOFTKEY_RIGHT. Tracking by game key means a hidden canvas sends at most one release per game key, whatever combination of hardware buttons caused it.

For storage I use a small fixed int array with a count instead of a collection. That suits this class, which works entirely in ints and plain switches, and it allocates nothing per key event. translateKeyCode can return nine distinct values: five navigation keys, the right softkey, star, hash and 9. I size the array to nine, so every key that can be held fits. The guard against overflow remains anyway, in case the mapping grows without the array growing with it. In that case an extra key would just go untracked and behave as it does today. Marking a key already in the array is a no-op. Unmarking moves the last entry into the freed slot, because order does not matter.

I hook the tracking into existing paths without changing what KeyHandler receives during normal play. In keyPressed's default branch, after handleKey(key, true), the key is marked as held. In keyReleased, for any translated key, it is unmarked before handleKey(key, false). The BACK press branch is left alone. It calls Game.onKeyPressed(VKey.SOFTKEY_RIGHT, false, false) and never tells KeyHandler about a press, so there is nothing there to undo. Recording it would make hideNotify send KeyHandler a release for a press it never saw.

The BACK release still goes through translateKeyCode and reaches KeyHandler as a KEY_SOFTKEY_RIGHT release, exactly as before. Unmarking KEY_SOFTKEY_RIGHT at that point is harmless. It is only in the array if START or SELECT also pressed it. In that case the release KeyHandler gets is a real release of that game key, so dropping it from the array is correct.

For the pointer I keep a pointerDown flag and the last coordinates. pointerPressed sets the flag and stores x and y. pointerDragged updates the coordinates so that a forced release lands where the finger last was, not where it first touched. pointerReleased clears the flag. Each of these still forwards to KeyHandler.updatePointerState with the same arguments as now. I leave joystickEvent alone. It hands a PointerData object straight through, and I cannot build a neutral joystick event from this class without knowing more about that type and how KeyHandler reads it.

hideNotify now releases held input first and then calls HG.instance.pauseApp(). The order matters a little. The game should see the releases while it is still running, so anything that reacts to a key coming up does so before the pause logic runs, not afterwards on resume. Releasing works like this: every tracked key goes out as handleKey(key, false), the count goes back to zero, and if the pointer was down, one updatePointerState(x, y, POINTER_STATE_RELEASED) is sent at the stored position and the flag is cleared. I fix the comment above hideNotify, because it now does more than pause.

I considered doing the cleanup in showNotify instead, releasing stale state when the game comes back. I decided against it. Between hiding and showing, the paused game would still believe keys are held. And if the platform does deliver a late key-up after the canvas is visible again, sending releases on show would race with it. Releasing on hide is also symmetric with pauseApp: everything the game knows about live input is settled at the moment it stops.

One case needs thought: a hardware release that does arrive after the forced release. For example, the key-up comes after the canvas is shown again. keyReleased would then send handleKey(key, false) for a key KeyHandler already treats as up. That is the situation the BACK key produces on every use today, a release without a matching press, so KeyHandler probably tolerates it. The unmark step is a no-op because the array was already cleared. No press is ever invented.

To take the first example again under the new lines: d-pad left is held, the call arrives, and hideNotify sends handleKey(Config.KEY_NAVKEY_LEFT, false) and then pauses. On return, left is no longer held. With SEARCH and BUTTON_X both down, KEY_NUM_HASH is in the array once, so hiding sends one hash release. If SEARCH comes up first during play, hash is released and unmarked, matching what KeyHandler was told, even though BUTTON_X is still physically down. That mirrors the current behaviour for overlapping hardware keys, which I am not changing here.

A test should pin down these cases. A press followed by hide produces exactly one release for that game key. A press and release before hide produces no extra release. A BACK press followed by hide produces no KeyHandler call at all. Two hardware keys sharing a game key produce a single release. A pointer press and drag followed by hide produces one RELEASED at the dragged coordinates, and a second hide produces nothing more.

@@ -17,6 +17,18 @@
 
 public class AndroidCanvas extends Canvas
 {
+    /** Number of distinct game keys translateKeyCode can return. */
+    private static final int MAX_HELD_KEYS = 9;
+
+    /** Game keys that KeyHandler has been told are pressed and not yet released. */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldKeyCount;
+
+    /** Whether KeyHandler currently believes the pointer is down, and where it last was. */
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
+
     public void paint(Graphics g)
     {
         HG.paint(g);
@@ -80,7 +92,10 @@
                 // Codes with no mapping are dropped; for example, a volume key returns MAX_VALUE
                 // and is ignored.
                 if (key < Integer.MAX_VALUE)
+                {
                     KeyHandler.handleKey(key, true);
+                    this.markKeyHeld(key);
+                }
                 break;
         }
     }
@@ -89,21 +104,30 @@
     {
         int key = this.translateKeyCode(keyCode);
         if (key < Integer.MAX_VALUE)
+        {
+            this.markKeyReleased(key);
             KeyHandler.handleKey(key, false);
+        }
     }
 
     public void pointerPressed(int x, int y)
     {
+        this.pointerDown = true;
+        this.pointerX = x;
+        this.pointerY = y;
         KeyHandler.updatePointerState(x, y, KeyHandler.POINTER_STATE_PRESSED);
     }
 
     public void pointerReleased(int x, int y)
     {
+        this.pointerDown = false;
         KeyHandler.updatePointerState(x, y, KeyHandler.POINTER_STATE_RELEASED);
     }
 
     public void pointerDragged(int x, int y)
     {
+        this.pointerX = x;
+        this.pointerY = y;
         KeyHandler.updatePointerState(x, y, KeyHandler.POINTER_STATE_DRAG);
     }
 
@@ -113,11 +137,13 @@
     }
 
     /**
-     * Losing visibility pauses the app. Becoming visible again only sends the current canvas size
-     * to HG.
+     * Losing visibility first releases every key and pointer KeyHandler still sees as held, since
+     * their real releases will not reach this canvas, and then pauses the app. Becoming visible
+     * again only sends the current canvas size to HG.
      */
     public void hideNotify()
     {
+        this.releaseHeldInput();
         HG.instance.pauseApp();
     }
 
@@ -130,4 +156,50 @@
     {
         HG.handleSizeChanged(w, h);
     }
+
+    /**
+     * Remembers a game key that was sent to KeyHandler as pressed, so it can be released later if
+     * the canvas is hidden before the hardware key comes up. A key already remembered is not
+     * stored twice.
+     */
+    private void markKeyHeld(int key)
+    {
+        for (int i = 0; i < this.heldKeyCount; i++)
+        {
+            if (this.heldKeys[i] == key)
+                return;
+        }
+        if (this.heldKeyCount < MAX_HELD_KEYS)
+            this.heldKeys[this.heldKeyCount++] = key;
+    }
+
+    private void markKeyReleased(int key)
+    {
+        for (int i = 0; i < this.heldKeyCount; i++)
+        {
+            if (this.heldKeys[i] == key)
+            {
+                this.heldKeys[i] = this.heldKeys[--this.heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a release to KeyHandler for every game key still held and, if the pointer is down, a
+     * pointer release at its last known position. Afterwards nothing is considered held.
+     */
+    private void releaseHeldInput()
+    {
+        for (int i = 0; i < this.heldKeyCount; i++)
+            KeyHandler.handleKey(this.heldKeys[i], false);
+        this.heldKeyCount = 0;
+
+        if (this.pointerDown)
+        {
+            this.pointerDown = false;
+            KeyHandler.updatePointerState(this.pointerX, this.pointerY,
+                    KeyHandler.POINTER_STATE_RELEASED);
+        }
+    }
 }
